On the V10 home screen, tapping `cell_camera` does nothing, so a user cannot search with a new photo. It should take one photo with the camera and open the search result screen with it, as a gallery pick does. Cancelling should leave the home screen as it was, and a device without a camera should show a short message.

From gallery or camera, a picture without a usable file path should show a short message, because today the search screen can open with a null path. If the home screen is gone when the picture arrives, nothing should happen.

The header comment says that `cell_camera` calls `openCamera`, and the body of `openCamera` is empty. The tap is therefore accepted and discarded without any feedback. The gallery route in the same fragment is complete: `searchLocal` opens an image picker and sends the result to `SearchResultActivity` under "search_pic_path". The camera entry needs the same ending with a different source.

The library that already provides the gallery also provides a camera entry point. `PictureSelector.create(this).openCamera(PictureMimeType.ofImage())` builds the same kind of request as `openGallery`, and it reports through the same `OnResultCallbackListener`. The alternative is a raw `ACTION_IMAGE_CAPTURE` intent, but that needs an output file, a content provider entry and its own result handling. Using the library keeps both sources in one style and gives me a `LocalMedia` in both cases. The library probably also asks for the camera permission itself, which still has to be checked on a device together with the merged manifest.

Since both sources end in the same place, I do not want a second copy of the anonymous listener. I move it into one private property, `searchPicListener`, which passes the first item to `openSearchResult`. The cancel callback stays empty, so leaving the camera without a photo has no effect, just as leaving the picker has none today. A property also suits a callback object that has no state of its own, because each request can reuse it.

The present result handler has a weakness that the camera would inherit. It puts `result[0]?.realPath` straight into the intent, and its own comment admits that the extra is null if the entry is null. The extra is equally null when the entry exists but its `realPath` is not set. In both cases the search screen opens without knowing which picture to search for. I prefer to stop on the home screen and tell the user, because that is where another picture can be chosen.

A camera result may well fill `LocalMedia` differently from a gallery result, depending on the library version and the Android version. For that reason I do not give up as soon as `realPath` is missing. `searchPathOf` takes `realPath` first and then tries `path`, but it rejects a `path` that starts with "content://". The extra has carried `realPath` until now, so the receiving screen probably treats it as a file path, and a content URI in that position would only move the failure somewhere less obvious.

Two examples show the difference. For a gallery item whose `realPath` is "/storage/emulated/0/DCIM/a.jpg", the present handler puts that string into "search_pic_path", and the new code puts in the same string. For an item whose `realPath` is null and whose `path` is "content://media/external/images/media/7", the present handler starts `SearchResultActivity` with a null extra. The new code starts nothing and shows the toast "This picture cannot be used for a search". If that second item had the `path` "/storage/emulated/0/DCIM/b.jpg" instead, the present handler would still send null, while the new code sends the `path`.

I considered checking that the file exists before starting the search, and I decided against it. Under scoped storage, a direct file check can fail for a picture that the app may still be able to reach by other means, so the check could block gallery picks that work today. Choosing between the two path fields is enough for this purpose. Whether the file can be read remains a matter for the screen that opens it.

The camera also makes one timing case more likely. While the camera is in front, the host activity can be recreated, for example after a rotation. The listener then belongs to a fragment that is no longer attached, and `startActivity` on a detached fragment throws an `IllegalStateException`. `openSearchResult` therefore returns early when `isAdded` is false. The photo is not searched in that case, but the app does not crash, and the same protection applies to a gallery pick. Delivering the result to the recreated fragment would need a request code and `onActivityResult`, which is a different result mechanism from the one used here, so I leave that out.

Some devices, such as certain tablets and emulator images, have no camera at all. `openCamera` first asks the package manager for `FEATURE_CAMERA_ANY`, which covers front, back and external cameras. Checking only `FEATURE_CAMERA` would turn away a device that has just a front camera. If there is no camera, a toast says so and no request starts. I do not switch to the gallery silently in that case, because `func5` already offers the gallery.

Compatibility with the rest of the program is simple. `MainActivity` creates the fragment with `HomeFragmentV10()`, and that call still works because the new property is initialised without constructor arguments. The public `isSub` stays where it is. A test opens `EnAct` through `func4`, and nothing I plan affects that entry. The intent still targets `SearchResultActivity` with the same extra key, so the receiving side needs no change.

The header comment has to change as well, because it describes the camera cell only by the method it calls and ties the path to the gallery alone. The two messages are literals in the code, since this work stays within the fragment. If the app is translated, they should later move to string resources.

A test should pin down the decision about the path, because that is where the sources can differ. One case passes an item with a `realPath` to the listener and expects that value in "search_pic_path". Another passes an item that has only a plain `path` and expects that value instead. An item with only a content URI, a null item and an empty list should each start no activity. For the camera cell, a test can switch off the camera feature in a shadow package manager and check that a tap shows the message and starts nothing.

@@ -1,19 +1,22 @@
 /*
  * Home screen variant built on fragment_v10. Once the view exists, it requests a banner ad into
  * ad_container and a native ad into ad_container_native, then binds the entry cells. cell_camera
- * calls openCamera, and func5 opens a one-image gallery picker whose chosen path goes to
- * SearchResultActivity as "search_pic_path". Each of the other func views starts one activity:
+ * takes one photo with the camera, and func5 opens a one-image gallery picker. The path of either
+ * picture goes to SearchResultActivity as "search_pic_path", or a toast says that the picture
+ * cannot be used when it has no file path. Each of the other func views starts one activity:
  * WordsAct, SkillAct, VideoTechAct, DailyAct, EnAct or EdAct.
  */
 package com.selrolia.net.main
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -33,6 +36,18 @@
 
 class HomeFragmentV10 : Fragment() {
     var isSub = false
+
+    // Receives the single picture from both the gallery and the camera.
+    private val searchPicListener = object : OnResultCallbackListener<LocalMedia?> {
+        override fun onResult(result: List<LocalMedia?>) {
+            openSearchResult(result.firstOrNull())
+        }
+
+        // Cancelling the picker or the camera does nothing, and the fragment stays as it was.
+        override fun onCancel() {
+
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +106,34 @@
         }
     }
 
+    private fun openSearchResult(media: LocalMedia?) {
+        // The host activity can be recreated while the picker or the camera is in front. The
+        // listener then belongs to a detached fragment, which cannot start an activity.
+        if (!isAdded) {
+            return
+        }
+        val path = searchPathOf(media)
+        if (path == null) {
+            Toast.makeText(activity, "This picture cannot be used for a search", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(Intent(activity, SearchResultActivity::class.java).apply { putExtra("search_pic_path", path) })
+    }
+
+    // Prefers realPath and falls back to path. A content URI is not a file path, so a picture
+    // that has nothing else gives null.
+    private fun searchPathOf(media: LocalMedia?): String? {
+        val realPath = media?.realPath
+        if (!realPath.isNullOrEmpty()) {
+            return realPath
+        }
+        val path = media?.path
+        if (path.isNullOrEmpty() || path.startsWith("content://")) {
+            return null
+        }
+        return path
+    }
+
     private fun searchLocal() {
         // Same picker setup as the image search: images only, one pick, GlideEngine thumbnails.
         PictureSelector.create(this)
@@ -99,23 +142,19 @@
             .videoMinSecond(3)
             .isPreviewVideo(false)
             .imageEngine(GlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: List<LocalMedia?>) {
-                    // Passes the first picked item's realPath under "search_pic_path". With one
-                    // pick allowed, that item is the only one, and the extra is null if the entry
-                    // is null.
-                    startActivity(Intent(activity, SearchResultActivity::class.java).apply { putExtra("search_pic_path", result[0]?.realPath) })
-                }
-
-                // Cancelling the picker does nothing, and the fragment stays as it was.
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(searchPicListener)
     }
 
     private fun openCamera() {
-
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            Toast.makeText(activity, "No camera available on this device", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // One photo, handed to the same listener as a gallery pick.
+        PictureSelector.create(this)
+            .openCamera(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine.createGlideEngine())
+            .forResult(searchPicListener)
     }
 
 }
